When a support page fails to load, the dialog shows its error layout and nothing on it responds. The only ways out are going back or closing the dialog. Tapping the error screen should retry the page that failed, so someone with a brief connection drop can recover in place.

Today onReceivedError sets isError, and onPageFinished then hides the WebView and shows errorLayout. The errorLayout view is found in onCreate but gets no listener, so the error screen is inert. The back button only helps when there is history, and the close button throws the whole session away. The URL that failed is passed to onReceivedError as failingUrl and then dropped, so nothing can retry it later.

I plan to keep that URL in a field and give errorLayout a click listener that loads it again. I prefer loading the recorded failingUrl over calling webView.reload() alone. After a failed load, the WebView's current URL may be the previous page or an internal error page, so reload() could re-request the wrong thing. reload() stays as the fallback when no failing URL has been recorded yet. The parameter has the same name as the new field, so inside the anonymous WebViewClient the assignment has to go through CustomerSupportDialog.this. The comment above onReceivedError says it "only marks the load as failed", which will no longer be true, so it needs rewording.

No other code needs to change to switch back to the page. The retry goes through the normal load path: onPageStarted clears isError and shows the progress bar, and onPageFinished picks between the page and errorLayout as it does now. I also show the progress bar straight away in the listener so the tap gives feedback before the request starts. A second failure overwrites failingUrl and shows the error layout again, so retrying repeatedly behaves the same each time. A test should cover three things: after an error, a tap on errorLayout loads exactly the failing URL; a successful retry leaves the WebView visible and errorLayout gone; and a tap before any error falls back to reload().

For example, suppose the start URL fails because the device is offline. Today the user sees the error layout and tapping it does nothing. With the change, onReceivedError records that URL, the tap loads it again, and once the connection is back onPageFinished runs with isError false and shows the page. If the link followed from the home page fails, the tap retries that link rather than the home page.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isError = false;
 	/**
+	 * The URL of the last load reported to onReceivedError, so a tap on the error layout can
+	 * retry it.
+	 */
+	private String failingUrl;
+	/**
 	 * Must be set before the first page finishes or the title is tapped, because both pass it to
 	 * String.contains, which throws on null.
 	 */
@@ -92,6 +97,17 @@
 		
 		final ProgressBar progressBar = (ProgressBar) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_progressbar"));
 		final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_error_layout"));
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(failingUrl)) {
+					webView.loadUrl(failingUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
 		
 		webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_customersupport_webview"));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -207,13 +223,14 @@
         		super.onPageFinished(view, url);
         	}
         	 
-        	// Only marks the load as failed; the swap to the error layout waits for
-        	// onPageFinished.
+        	// Marks the load as failed and remembers its URL for a retry; the swap to the error
+        	// layout waits for onPageFinished.
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		Log.v(TAG, "onReceivedError : " + url) ;
         		
         		isError = true;
+        		CustomerSupportDialog.this.failingUrl = failingUrl;
         		
         		if(webView.canGoBack() == true) {
 					backpressedButton.setVisibility(View.VISIBLE);
